Entity groups are tracked only as numbers: a leader's follower count goes up and down, and followers carry a flag, but nothing connects a follower to its leader. When entities are recycled or reset back into their pools, the two sides drift apart. A recycled follower leaves its leader's count too high, so the group can look full forever. A recycled leader leaves its followers believing they still belong to a group. Followers should be able to join a specific leader, and recycling or resetting either side should end that membership cleanly on both sides.

Today the grouping support in the entity base class is two counters and a flag. `addFollower` hands the entity a leader ID from the shared `LeaderCounter` the first time it is called while `leaderID` is negative, then increments `followCount`. `removeFollower` decrements `followCount` and, once the count reaches zero or below, sets `leaderID` to 0 and clamps the count at 0. `isFollower` is a plain public boolean that some other code sets. None of these fields refers to another entity, so a follower cannot tell which leader it joined, and a leader cannot tell which entities it is counting.

That matters because entities live in pools. `recycle` clears the AI, affect and collision managers, tells the spawner and detaches it, then hands off to the superclass. `reset` sets `isFollower` to false, `leaderID` to -1 and `followCount` to 0 on the entity being reset. Neither method touches any other entity. So if a follower is recycled, its leader's `followCount` never goes down. The school movement action checks `entity.followCount < groupSize` before letting someone join, so a leader whose followers have been eaten or despawned can look permanently full and never accept new members.

The reverse also happens. When a leader is recycled and reset, its counters go back to their defaults, but the entities that were following it keep their `isFollower` flag and whatever group state other code gave them. The leader object may then be reused for a completely different role while stale followers still treat it as their group.

A concrete case: with `LeaderCounter` at 1, a fresh leader L gets two followers through two `addFollower` calls. That gives L a `leaderID` of 1 and a `followCount` of 2, and leaves `LeaderCounter` at 2. If one follower F1 is then recycled, L still reports `followCount` 2 under the present lines, because `recycle` has no idea F1 was counted by L. If L is recycled instead, F1 and F2 both still have `isFollower` true and no way to learn that their group is gone.

What I want is for a follower to hold a reference to the leader it joined, and for the leader to hold the list of entities that joined it. I will add a protected `mLeader` field and a protected final `ArrayList<Entity> mFollowers` sized 5, matching the capacity the three managers use. I also need a `follow(Entity leader)` method to create the link, `unfollow()` to end it from the follower's side, `releaseFollowers()` to end it from the leader's side, and `getLeader()` so AI code can ask who it follows. The one new import is `java.util.ArrayList`, placed next to the existing `Comparator` import.

`follow` builds on the existing counters rather than replacing them. It calls `leader.addFollower()`, so the leader gets its ID the same way it does today, and `LeaderCounter` advances exactly as before. It then adds this entity to the leader's list, stores the leader and sets `isFollower` to true. `unfollow` does the reverse. It clears `mLeader` and `isFollower`, removes this entity from the leader's list and calls `leader.removeFollower()`. Because of that, a leader whose count reaches zero as a linked follower leaves ends up with `leaderID` 0, exactly as `removeFollower` already does. I am deliberately not changing that 0 versus -1 behaviour here, because other code may depend on it and this task is only about keeping the link consistent.

I considered a single method that walks all entities in the registry and fixes up counts whenever something is recycled. That would be slower, and it would need knowledge of the registry that this class does not have. A two-way link, kept by the entity itself, costs one reference plus one small list per entity and is cheap to maintain.

I also considered changing `addFollower` and `removeFollower` to take the follower as a parameter. That would break every caller that uses them today. So the old no-argument methods stay exactly as they are, and linked membership sits alongside plain counting. Counts raised only through `addFollower` never enter `mFollowers`, and `releaseFollowers` leaves them alone. The field comment says so.

Several edge cases come up. `follow(null)` and `follow(this)` return false and change nothing. Following the leader you already follow returns true without counting you twice, which also keeps each follower in the list only once. Following a new leader first calls `unfollow()`, so the old leader's count drops before the new one rises. Two entities following each other is allowed. Recycling one of them calls `unfollow` and then `releaseFollowers`, and each step ends with `mLeader` null, so there is no loop.

`releaseFollowers` walks the list from the end and calls `unfollow()` on each follower. Each call removes that follower from the list through `remove(Object)`. Going backwards means the removal never shifts an index the loop still has to visit. When the loop finishes, the list is empty and `followCount` has been lowered once for each linked follower.

Both `recycle` and `reset` now start with `unfollow(); releaseFollowers();`. In `recycle` this comes before the managers are cleared and the spawner is told, so that by the time the entity goes back to its pool, no other entity refers to it. In `reset` it has to come before the existing lines that zero `followCount` and set `leaderID` to -1. `releaseFollowers` calls `removeFollower` on this entity, which can set `leaderID` to 0, and the reset lines right after it then restore the -1 "unassigned" value. Both calls do nothing on an entity with no links, so running them in `recycle` and again in a later `reset` is harmless. `reset` already calls `mAffectManager.recycle()`, so it cannot be running before the instance fields exist. That means `mFollowers` is never null there.

With the change, the example above behaves as expected. F1 and F2 call `follow(L)`. L ends with `leaderID` 1 and `followCount` 2, and its list holds F1 and F2. When F1 is recycled, L drops to `followCount` 1 and its list holds only F2, so a school with room for more members opens up again. When L is recycled instead, F1 and F2 each end with `isFollower` false and `getLeader()` returning null. L's count falls to 0, then `removeFollower` sets its `leaderID` to 0, and its own reset later turns that into -1.

Tests should cover these cases. After two `follow` calls, the leader's count is 2. Calling `follow` again on the same leader keeps it at 2. Switching leaders moves the count from the old leader to the new one. Recycling a follower lowers the leader's count by exactly one. Recycling a leader clears `isFollower` and the leader reference on every linked follower. A count raised only through `addFollower` survives `releaseFollowers`. A test should also check that `LeaderCounter` advances only once per new leader, just as in the existing doc example.

Finally, the class header comment and the `isFollower` field need updating, so the documentation explains that linked membership is now dissolved on recycle and reset, and that `follow` and `unfollow` maintain the flag.

@@ -3,7 +3,8 @@
  * collision managers, and last the physics step that reads the velocity and force fields. reset
  * restores movement, scale, force and friction values and clears affects. recycle clears all three
  * managers and notifies and detaches the spawner. A leader ID and follower count let entities
- * group.
+ * group; follow and unfollow also link a follower to its leader, and recycling or resetting
+ * either side dissolves that link so the leader's count and the follower's flag stay in step.
  */
 package com.selvevex.Grow.Entity;
 
@@ -17,6 +18,7 @@
 import com.selvevex.Grow.Utility.GrowAdditiveFloat;
 import com.selvevex.Grow.Utility.GrowPercentFloat;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public abstract class Entity extends DrawableObject {
@@ -30,6 +32,9 @@
 	public float forceX = 0.0f;
 	public float forceY = 0.0f;
 	public boolean canAttack;
+	/**
+	 * Set by follow and cleared when that link ends; other code may still set it directly.
+	 */
 	public boolean isFollower = false;
 	/**
 	 * -1 means no ID has been assigned. addFollower assigns one only while the value is negative,
@@ -49,6 +54,16 @@
 	public CollisionManager collisionManager = new CollisionManager(this,5);
 	protected AffectManager mAffectManager = new AffectManager(this,5);
 
+	/**
+	 * Leader this entity joined through follow, or null.
+	 */
+	protected Entity mLeader = null;
+	/**
+	 * Followers that joined this entity through follow. Followers counted only through
+	 * addFollower are not in this list and are not released by releaseFollowers.
+	 */
+	protected final ArrayList<Entity> mFollowers = new ArrayList<Entity>(5);
+
 	public void removeFollower(){
 		followCount--;
 		if(followCount <= 0){
@@ -69,6 +84,56 @@
 		followCount++;
 	}
 	
+	/**
+	 * Joins the group of the given leader. Any earlier link is ended first, the leader's count is
+	 * raised through addFollower and this entity is marked as a follower. Following the current
+	 * leader again changes nothing. Returns false, and changes nothing, for a null leader or for
+	 * this entity itself.
+	 */
+	public boolean follow(Entity leader){
+		if(leader == null || leader == this){
+			return false;
+		}
+		if(mLeader == leader){
+			return true;
+		}
+		unfollow();
+		leader.addFollower();
+		leader.mFollowers.add(this);
+		mLeader = leader;
+		isFollower = true;
+		return true;
+	}
+	
+	/**
+	 * Leaves the leader joined through follow, if any, lowering its count through removeFollower.
+	 */
+	public void unfollow(){
+		if(mLeader == null){
+			return;
+		}
+		Entity leader = mLeader;
+		mLeader = null;
+		isFollower = false;
+		leader.mFollowers.remove(this);
+		leader.removeFollower();
+	}
+	
+	public Entity getLeader(){
+		return mLeader;
+	}
+	
+	/**
+	 * Ends the link of every follower that joined through follow. Counts raised only through
+	 * addFollower stay as they are.
+	 */
+	public void releaseFollowers(){
+		// Walk backwards because each unfollow removes that follower from the list.
+		for(int i = mFollowers.size() - 1; i >= 0; i--){
+			mFollowers.get(i).unfollow();
+		}
+	}
+	
 	public void update() {
 		// Physics runs last so it uses the forces the AI and affects set during this frame.
 		super.update();
@@ -89,6 +154,9 @@
 	}
 
 	public void recycle(){
+		// Dissolve group links first so no other entity refers to this one once it is pooled.
+		unfollow();
+		releaseFollowers();
 		mAIManager.recycle();
 		mAffectManager.recycle();
 		collisionManager.recycle();
@@ -101,6 +169,9 @@
 	}
 	
 	public void reset(){
+		// Unlink before the counters below are cleared so both sides of a group agree.
+		unfollow();
+		releaseFollowers();
 		isFollower = false;
 		leaderID = -1;
 		followCount = 0;
